Saving a list of store reviews hands the caller's own list to a background write and returns at once. The screens that cache reviews pass the list models they keep using. If that list is cleared, appended to or replaced before the background write reads it, the cache can end up with the wrong set of reviews, or the write can fail partway with a concurrent modification error. The list save should store exactly the reviews the list held when the save was called, whatever the caller does with the list afterwards.

Today saveReviewsAsync captures the reviews parameter in an anonymous Realm.Transaction and passes it to realm.executeTransactionAsync. The method then returns. The transaction body, realm.insertOrUpdate(reviews), runs later on Realm's background executor. That is when Realm walks the collection. Between the return and that moment, the List object is still shared with the caller, and nothing stops the caller from changing it.

That is not a remote risk for this class. The activity calls saveReviews(baseModel.storeReviews, true) and the fragment calls saveReviews(model.storeReviews, true). Both pass a field of a model object, not a fresh list. Those models are probably the same ones that back the visible list and get extended when more reviews load. saveReviews just forwards to saveReviewsAsync with a null callback, so it shares the same hand-off, and its comment already says it is async and gives the caller no result.

Take a list holding reviews A, B and C that is saved, after which the UI thread immediately clears it and adds D and E. Under the present lines the outcome depends on timing. If the background thread reads first, A, B and C are stored. If it reads after the clear, nothing is stored. If it reads after the additions, D and E are stored, and A, B and C are never cached. If it reads while the UI thread is changing the list, iterating an ArrayList under modification throws ConcurrentModificationException inside the transaction. Then the whole write is rolled back, as the existing comment says, and through saveReviews that error goes nowhere. Under the new lines the list is copied on the calling thread before the transaction is queued, so the copy always holds A, B and C, and those are what gets written.

The fix is to take a snapshot with new ArrayList<>(reviews) at the top of saveReviewsAsync and give the transaction the snapshot instead of the parameter. The copy happens on the caller's thread, before the method returns. A caller that mutates the list on that same thread afterwards can therefore no longer affect what is written. Only the new ArrayList import is needed, and nothing else from outside the file.

One other approach would be to document that callers must not touch the list until the callback fires. But saveReviews never takes a callback, so its callers have no way to know when it is safe. Every current caller goes through that path. A rule callers cannot follow is no fix. Another approach would be a synchronous write. That would change the threading contract both methods have and would put disk work on the UI thread. Copying the list keeps the async behaviour and the return-at-once promise exactly as they are.

Null needs care. Today a null list reaches realm.insertOrUpdate on the background thread. Whatever that throws is caught by the async machinery and goes to OnError, and from there to the callback if one was given. Calling new ArrayList<>(null) would instead throw a NullPointerException straight out of saveReviewsAsync on the caller's thread, which is new behaviour. To keep the present outcome, the snapshot stays null when reviews is null, and the transaction then passes null to insertOrUpdate just as it does now.

The copy is shallow. The snapshot holds the same StoreReviews instances, so a caller that edits fields of a review object after saving could still race with the write. That is a narrower problem. Replacing or clearing list entries is the common pattern for list models, while editing a cached review in place is not. Also, this class has no way to copy a StoreReviews on its own. I will say in the method comment that the list itself is snapshotted and the elements are not, so nobody reads more into the guarantee than it gives.

The single-review path, saveReviewAsync and saveReview, hands over one object rather than a container, so there is no collection to iterate or change. The same shallow caveat applies to it, but it needs no change for this fix. The updatePost parameter is still accepted and ignored by every method. This fix does not touch it, because giving it a meaning would change what existing callers get.

The comments change with the code. saveReviewsAsync gains a comment saying that the list's contents are captured at call time and that the caller may reuse or change the list straight away. The comment inside the transaction now refers to the snapshot, and its point about one transaction storing either all of the list or none of it still holds. saveReviews already says it is async and gives the caller no result. It should now also say that later changes to the list do not affect what is stored, since that is what its callers rely on.

A test should pin this down. Call saveReviewsAsync with a list of three reviews, clear the list and add two different reviews before the transaction runs, then check in the success callback that the realm holds exactly the original three. A second test should pass null with a callback and check that onError is still invoked and that nothing is thrown on the calling thread. A third should check that an empty list still reports success.

@@ -13,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreReviewCache extends RealmRepository<StoreReviews> {
@@ -64,12 +65,21 @@
         saveReviewAsync(review, null, updatePost);
     }
 
+    /**
+     * Runs on a background thread and returns at once. The contents of the list are copied before
+     * this method returns, so the caller may clear, extend or reuse the list straight away without
+     * changing what gets stored. Only the list is copied; the review objects in it are shared.
+     */
     public void saveReviewsAsync(final List<StoreReviews> reviews, final RealmSource.Callback callback, final boolean updatePost) {
+        // Snapshot on the calling thread: the transaction below reads the list later, on another
+        // thread, while callers commonly keep mutating the list they passed in. A null list is kept
+        // as null so that it still fails inside the transaction and reaches onError as before.
+        final List<StoreReviews> snapshot = reviews == null ? null : new ArrayList<>(reviews);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // The whole list is written in one transaction, so a failure stores none of it.
-                realm.insertOrUpdate(reviews);
+                // The whole snapshot is written in one transaction, so a failure stores none of it.
+                realm.insertOrUpdate(snapshot);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Async like saveReviewsAsync, with no callback, so the caller gets no result.
+     * Async like saveReviewsAsync, with no callback, so the caller gets no result. The list is
+     * copied before this returns, so later changes to it do not affect what is stored.
      */
     public void saveReviews(final List<StoreReviews> reviews, final boolean updatePost) {
         saveReviewsAsync(reviews, null, updatePost);
